The side menu can only show fixed labels. The host screen has no way to mark an entry with a count, such as new offers under the discounts entry or pending items in the wallet. Today it can only reach into the label array, and it already does that for the account row. The menu should be able to show a small count after any label. A very large count should stay short. Tapping an entry should clear its count, since the user has now looked at it. Existing label rewrites must keep working as they do now.

The menu adapter builds each row from two parallel sources indexed by position: `ICONS[position]` for the image and `menuArray[position]` for the text. The text is written exactly as it stands in the array. The only way the outside world changes what a row says is by writing into the public `menuArray` and calling `adapter.notifyDataSetChanged()`. The main activity does this to swap the account row between the user's greeting and the plain "账号管理" label. Nothing lets the host attach a transient number to an entry without overwriting its label, and it cannot restore that label afterwards without knowing what it was.

Abusing `menuArray` for counts is the approach the current code invites, and I want to avoid it. If a caller wrote "我的钱包 (3)" into the array, it would also have to remember the base label. It would also collide with the account row, whose label is already rewritten from outside. The cleaner model keeps the labels as they are and holds the counts separately, one int per position. The two are combined only when a row is rendered. Then the greeting rewrite and a count on row 0 can coexist. `getItem` still returns the bare label, so nothing that reads items changes.

So I keep a `badges` array sized from `menuArray.length`. It is declared after `menuArray`, so field initialisation sees the array already built. Two public methods go with it. `setBadge(position, count)` stores the count and refreshes the adapter. `clearBadges()` zeroes them all and refreshes once. A negative count is stored as 0, which means "no badge". A position outside the menu is ignored rather than thrown on. This matches how `onItemClick` quietly does nothing for positions outside 0 to 5 instead of failing.

Rendering lives in `getView`, next to where the text is set today. A count of 0 leaves the label untouched, so a menu with no badges looks exactly as it does now. A positive count is appended as " (n)". Anything above `MAX_BADGE`, which is 99, is shown as " (99+)" so a runaway number cannot stretch the row. Because the composed string is rebuilt on every `getView` call from the label and the count, a recycled row never keeps a stale badge. This follows the same overwrite-on-reuse pattern the comment there already describes for icon and text.

Clearing on tap belongs at the top of `onItemClick`, before the switch. That way every entry clears, including item 1. Item 1 only snaps the layout and opens no screen, but the user has still acted on it. The clear happens only when the badge is non-zero, so ordinary taps do not trigger a needless refresh. The position here comes from the ListView, so it is always within the adapter's count and indexing `badges` directly is safe.

Some concrete values. Today, row 4 shows "我的钱包" regardless of anything the host knows. After `setBadge(4, 3)` it shows "我的钱包 (3)". After `setBadge(4, 120)` it shows "我的钱包 (99+)". Tapping that row clears the badge back to "我的钱包" and still starts `MoneyActivity` as before. For the account row, if the activity writes the greeting into `menuArray[0]` and calls `setBadge(0, 1)`, the row reads the greeting followed by " (1)". When the activity later writes "账号管理" back, the badge stays attached to the restored label.

Nothing else in the class needs to change. The existing callers keep writing `menuArray[0]` and calling `adapter.notifyDataSetChanged()`, and those lines behave identically. The field and method names callers rely on, `menuArray`, `adapter` and `setLayout`, are untouched, and the click routing for each position is unchanged.

A test should pin down several cases. With no badges set, every row's text equals its label. Counts of 1 and 99 render as " (1)" and " (99)", while 100 renders as " (99+)". A count of 0 or a negative count renders nothing. An out-of-range position in `setBadge` is a no-op. A click on a badged row zeroes that row's count while leaving the others intact. `clearBadges` removes every badge.

@@ -39,6 +39,15 @@
 	 * Order must match ICONS and the cases in onItemClick.
 	 */
 	public String[] menuArray = { "账号管理", "最新优惠", "KTV预定", "VIP专区", "我的钱包", "更多" };
+	/**
+	 * Counts above this show as "99+" so a row never grows too wide.
+	 */
+	private static final int MAX_BADGE = 99;
+	/**
+	 * Count shown after each label by position, 0 for none; sized like menuArray and kept apart
+	 * from it so a rewritten label keeps its count.
+	 */
+	private final int[] badges = new int[menuArray.length];
 	public BaseAdapter adapter;
 	/**
 	 * Null until setLayout is called, and item 1 needs it set.
@@ -57,8 +66,32 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Shows count after the label at position, or nothing when count is 0 or less. Positions
+	 * outside the menu are ignored.
+	 */
+	public void setBadge(int position, int count) {
+		if (position < 0 || position >= badges.length) {
+			return;
+		}
+		badges[position] = Math.max(count, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearBadges() {
+		for (int i = 0; i < badges.length; i++) {
+			badges[i] = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tapped entry counts as seen, so its badge goes away.
+		if (badges[position] != 0) {
+			badges[position] = 0;
+			adapter.notifyDataSetChanged();
+		}
 		// Stays null for item 1, which moves the layout instead of opening a screen, and for any
 		// position outside 0 to 5.
 		Class<?> screen = null;
@@ -112,7 +145,14 @@
 				v = inflater.inflate(R.layout.simple_list_ite, null);
 			}
 			((ImageView) v.findViewById(R.id.simple_icon)).setImageResource(ICONS[position]);
-			((TextView) v.findViewById(R.id.simple_text)).setText(menuArray[position]);
+			String text = menuArray[position];
+			int count = badges[position];
+			if (count > MAX_BADGE) {
+				text += " (" + MAX_BADGE + "+)";
+			} else if (count > 0) {
+				text += " (" + count + ")";
+			}
+			((TextView) v.findViewById(R.id.simple_text)).setText(text);
 			return v;
 		}
 	}
